BotsSdk.Builder is a builder in name only. It has no setter methods, so callers must assign its public fields one by one. build() also checks the required values badly. A missing application is never rejected up front: it is passed into the chat connector and only comes back as the generic "SDK Initialization Failed!" error. With Java assertions enabled, a missing value throws an AssertionError instead of the documented BotsSDKException. Callers need a chainable way to set the application, configuration and callback. build() should reject a missing value with a clear BotsSDKException before any connection is attempted.

Today `BotsSdk.builder()` returns a `Builder` with three public fields: `application`, `configuration` and `callback`. The only way to fill them is to assign the fields directly, and then call `build()`. Nothing makes the required values visible, so the class gives none of the guidance a builder normally gives. The elsewhere-known caller obtains its builder through `BotsSdk.builder()` and probably assigns the fields by hand, since there is nothing else to call.

The bigger weakness is inside `build()`. It starts with two `assert` statements, for `application` and for `configuration`. Next it constructs the `BotsSdk`, and only then checks `sdk.configuration == null`, throwing `BotsSDKException("BotsConfiguration cannot be null")`. The existing comment admits that the assertions only run when enabled and that the explicit check is what really rejects a null configuration. There is no such explicit check for `application`.

That gives two different behaviours depending on how the VM runs. With assertions disabled, which is the normal case on a device, a null `application` passes straight into `new ChatServiceConnector(sdk.application)` and `connect`. Whatever that does with a null context, the failure probably lands in the `catch (Exception ex)` block. There it is logged and replaced by the fixed text "SDK Initialization Failed!", and the caller cannot tell it forgot the application. With assertions enabled, as some test runners do, the first `assert` throws an `AssertionError`. That is an `Error`, not an `Exception`, so the catch block does not see it, and the caller gets something other than the `BotsSDKException` that `build()` declares. The same happens for a null configuration: with assertions on, it never reaches the explicit check.

So the work has two parts that serve one goal: make the builder a real builder. First, add chainable setters. Second, move all required-value checking into an explicit step that runs before anything is created and always throws `BotsSDKException`.

For the setters I want names that read naturally in a chain: `application(...)`, `configuration(...)` and `callback(...)`, each returning the same `Builder`. Java allows a method to share its name with a field, so the public fields can stay exactly as they are. That matters because existing callers may assign them directly, and those assignments must keep compiling and keep working. The setters simply store the value and return `this`. They do not validate, because throwing from a setter would need a different exception type. `build()` is the one place the contract already says failures surface, as `BotsSDKException`. The `application` and `configuration` parameters get `@NonNull` and `callback` gets `@Nullable`, matching the annotations on the `BotsSdk` constructor.

I considered keeping the `assert` lines and just adding an explicit application check beside the configuration check. But the assertions are exactly what makes the behaviour differ between assertion-enabled and normal runs. Once both values are checked explicitly, they add nothing, so they go. Their comment goes too, since it would describe code that no longer exists.

The explicit checks move into a private `validate()` that `build()` calls first, before `new BotsSdk(...)` and before the try block. Two reasons. The checks throw their own messages and must not pass through the catch block, which would replace them with "SDK Initialization Failed!". And a rejected builder must never construct a `ChatServiceConnector` or call `connect`, so no half-opened session is left behind.

Order inside `validate()` matters for keeping today's results. Today, with assertions off and both values null, the first thing that throws is the configuration check, so the caller sees "BotsConfiguration cannot be null". I keep the configuration check first and check the application second. A builder missing both therefore still reports the configuration with the same text, and only the case that today falls through to the generic failure gets a new message, "Application cannot be null".

Two worked examples. Take a builder with a valid configuration and a callback but `application` left null. Under the present lines, with assertions off, `build()` creates a `BotsSdk` holding a null application and hands null to `ChatServiceConnector`. If that fails, the caller receives `BotsSDKException("SDK Initialization Failed!")` and only the log line, if error logging is enabled for the tag, hints at the cause. Under the new lines, `validate()` throws `BotsSDKException("Application cannot be null")` and no connector is ever constructed. Now take a builder with nothing set at all. Present lines, assertions off: "BotsConfiguration cannot be null"; assertions on: an `AssertionError` from the first assert. New lines: "BotsConfiguration cannot be null" in both cases.

The rest of `build()` stays as it is. The try block still creates the connector, connects, and creates the speech recognizer and synthesizer when the configuration enables them. Any exception there is still logged and replaced by the fixed-text exception. The `BotsSdk` constructor still stores the three values without validating, so code that constructs it directly sees no difference. `isReady`, `isActive`, `clearConversationHistory`, `clearUnreadCount`, `isListening` and `isSpeaking` are untouched.

The documentation has to follow. The class comment gains a short chained-usage example so the intended entry point is obvious. The `builder()` comment says the builder starts empty and which values must be set. The `Builder` comment describes the setters and says that direct field assignment still works. The `build()` comment now says validation comes first and that a missing application or configuration is among the failures reported as `BotsSDKException`. It also gains `@return` and `@throws` tags. Each public field gets a one-line comment saying whether it is required and pointing to its setter.

Edge cases. Calling a setter with null is allowed and simply leaves the builder invalid, and `build()` reports it. Calling a setter twice keeps the last value, just like assigning the field twice. Mixing setters and direct field writes works because both touch the same field. A builder can be reused: `validate()` reads the current fields, and each successful `build()` creates a fresh `BotsSdk` and connector exactly as before. The callback remains optional: it is neither validated nor required, and null still passes through to `connect`.

A test should pin down several things. Each setter returns the same builder instance, and the chain sets all three fields. `build()` with a configuration but no application throws `BotsSDKException` with the message "Application cannot be null". With neither value it throws the configuration message. These outcomes must hold even when the test runs with assertions enabled. Where the connector can be observed, a rejected build should not have created one.

@@ -18,6 +18,15 @@
 /**
  * Entry object that owns the chat session and the optional speech recognizer and synthesizer.
  * Builder.build() creates it and connects it; the constructor alone opens no connection.
+ * <p>
+ * A typical set-up chains the builder calls:
+ * <pre>
+ * BotsSdk sdk = BotsSdk.builder()
+ *         .application(application)
+ *         .configuration(configuration)
+ *         .callback(callback)
+ *         .build();
+ * </pre>
  */
 public final class BotsSdk {
 
@@ -37,6 +46,9 @@
 
     /**
      * Creates a Builder object for configuring and building the Bots object.
+     * <p>
+     * The builder starts empty. The application and the configuration must be set before
+     * {@link Builder#build()} is called; the callback is optional.
      *
      * @return the builder object
      */
@@ -131,28 +143,67 @@
     }
 
     /**
-     * Builder is a helper class to construct {@link BotsSdk} object
-     *
+     * Builder is a helper class to construct {@link BotsSdk} object.
+     * <p>
+     * Values are set with the chainable {@link #application(Application)},
+     * {@link #configuration(BotsConfiguration)} and {@link #callback(BotsCallback)} methods.
+     * Assigning the public fields directly still works and has the same effect.
      */
     public final static class Builder{
 
+        /** Application whose context the session uses; required. */
         public Application application;
+        /** Configuration of the chat session and speech features; required. */
         public BotsConfiguration configuration;
+        /** Callback notified of connection events; optional. */
         public BotsCallback callback;
 
         /**
-         * Connects the session and then creates the speech components the configuration enables.
-         * Any failure surfaces as a BotsSDKException and no object is returned.
+         * Sets the application whose context the chat session and speech components use.
+         *
+         * @param application the application, required before {@link #build()}
+         * @return this builder
+         */
+        public Builder application(@NonNull Application application) {
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Sets the configuration of the chat session and of the optional speech features.
+         *
+         * @param configuration the configuration, required before {@link #build()}
+         * @return this builder
+         */
+        public Builder configuration(@NonNull BotsConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        /**
+         * Sets the callback passed to the chat session when it connects.
+         *
+         * @param callback the callback, or null for none
+         * @return this builder
+         */
+        public Builder callback(@Nullable BotsCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Validates the builder, connects the session and then creates the speech components the
+         * configuration enables. Any failure, including a missing application or configuration,
+         * surfaces as a BotsSDKException and no object is returned.
+         *
+         * @return the connected SDK object
+         * @throws BotsSDKException if a required value is missing or initialization fails
          */
         public BotsSdk build() throws BotsSDKException {
-            // Java assertions run only when enabled, so the explicit check below is what rejects a
-            // null configuration.
-            assert application != null;
-            assert configuration != null;
+            // Required values are checked before anything is created, so a rejected builder never
+            // opens a connection.
+            validate();
             BotsSdk sdk = new BotsSdk(application, configuration, callback);
-            if(sdk.configuration == null){
-                throw new BotsSDKException("BotsConfiguration cannot be null");
-            }
 
             // Exceptions from connect or speech setup are logged with their message, then replaced
             // by a fixed-text BotsSDKException.
@@ -180,6 +231,21 @@
                 throw new BotsSDKException("SDK Initialization Failed!");
             }
         }
+
+        /**
+         * Checks that the values build() cannot do without are set. The configuration is checked
+         * first, so a builder missing both reports the configuration.
+         *
+         * @throws BotsSDKException if the configuration or the application is missing
+         */
+        private void validate() throws BotsSDKException {
+            if(configuration == null){
+                throw new BotsSDKException("BotsConfiguration cannot be null");
+            }
+            if(application == null){
+                throw new BotsSDKException("Application cannot be null");
+            }
+        }
     }
 
 }
